The HTTP helper cannot stop a request once it has been started. Every call returns nothing, so a screen that is closed while a request is queued or in flight has no way to abort it. The request still goes out, and the listener is still called on the main thread later, possibly against a view that no longer exists.

Callers need a way to cancel any request they started. After cancelling on the main thread, they must be sure no callback arrives. A request that has not started yet should not reach the network at all, and an open one should be torn down. Existing call sites must keep compiling and behaving as they do now.

Today every public entry point (getAsyn, post, post_file and postJson) is void and ends in execute. execute hands a Runnable to the shared fixed pool of three threads and returns at once. The Runnable opens the HttpURLConnection, writes any body and reads the status. It then calls deliver, and deliver posts a second Runnable to mHandler, which calls onSuccess or onFail on the main thread. Nothing along that path keeps a reference the caller could use later, and no flag is checked. Once a request is queued, it runs to the end and its listener is always called.

That is a real gap for a UI-side client. The pool has only three threads, so a fourth request queues behind uploads or slow reads, and it can start long after the screen that asked for it is gone. Even a fast request has a window between the worker calling mHandler.post and the main thread running the posted Runnable. A screen that finishes inside that window still gets its callback. The listeners are anonymous inner classes, as the call sites in the HTTP manager show, so they probably hold their enclosing screen until the whole round trip ends.

The change I want is a small handle per request, returned from every public method. I'll make it a public static nested class, Request, with a private constructor so only this class creates it. It holds a volatile canceled flag and a volatile reference to the current connection. cancel() sets the flag and, if a connection is recorded, disconnects it. isCanceled() lets a caller ask. Changing the four public methods from void to Request is source compatible for every existing caller: each one calls the method as a statement and ignores the result, so all of them keep compiling and behave the same until someone calls cancel.

Three places check the flag: two in execute and one in deliver. The first is at the top of the Runnable, before any connection exists, so a request cancelled while still queued returns without touching the network. The second comes right after openConnection, once the connection is stored in the handle. cancel() may have run between the first check and that store, when there was no connection to disconnect, so I check again and return if needed. Returning from inside the try still reaches the finally, which disconnects. The third is in deliver: the Runnable posted to the main thread checks the flag before calling the listener. That gives the guarantee that matters most. If cancel() is called on the main thread, any posted Runnable that has not run yet sees the flag and drops the result, so no callback can follow the cancel.

I thought about switching from sExecutor.execute to submit and cancelling the Future instead. A Future only removes the task from the queue or interrupts the thread, and interrupting a thread blocked in a socket read does not reliably abort HttpURLConnection. submit would also catch any Error thrown inside the task into the Future where nobody looks, instead of letting it surface on the pool thread as it does now. The flag plus disconnect covers both the queued case and the in-flight case without changing how work is scheduled.

Disconnecting from the main thread while the pool thread is blocked in getResponseCode or inside readText probably makes that blocked call fail with an IOException. That lands in the existing catch, which logs and calls deliver with a failure text. deliver then sees the flag and drops it. The log line still says "request failed", which is acceptable noise for a cancelled request, and I'll leave the logging alone. If the read happens to finish before the disconnect takes effect, deliver is called with success, and the posted Runnable drops it in the same way.

In the finally I clear the stored connection before disconnecting, so a later cancel() on a finished request does not keep a dead connection reachable through the handle. The two can still race: cancel() reads the reference just before the worker clears it, and both disconnect. Calling disconnect twice on HttpURLConnection is harmless, so I don't need a lock. cancel() is also safe to call more than once, and calling it after the listener has already run does nothing visible.

deliver already returns early for a null listener, and that stays. A request started with a null listener still gets a working handle, because cancelling it still stops the network work. deliver needs the Request as a new first parameter. It is private and only called from inside execute, so nothing outside is affected.

Consider a concrete case. Three uploads through post_file are in flight, and a getAsyn for the sign info URL is queued behind them. The user leaves the screen, and the screen calls cancel() on the getAsyn handle. Under the present lines the GET has no handle. It waits, opens its connection, and on a 200 the body string reaches onSuccess on the main thread of a screen that is gone. Under the new lines the task eventually starts, sees the flag at the top of run, and returns. No connection is opened and no callback runs.

Second case: a post to a login URL gets a 200, the worker reads the body and calls deliver, which posts the Runnable. Before the main thread runs it, the screen calls cancel() in its teardown. Today onSuccess runs anyway with the body text. With the change, the posted Runnable checks isCanceled(), finds true, and returns, so the listener sees nothing. A non-200, say a 404, behaves the same way: today onFail gets "HTTP 404", and after a cancel nothing is delivered. Without a cancel, every status and text stays exactly as before.

Comments need small adjustments. execute's doc should say it returns the handle and that a cancelled request delivers nothing. The new class's doc states the threading contract: cancel on the main thread guarantees no later callback. A test should pin down three things. Cancelling before the pool picks up the task means no connection and no callback. Cancelling after the worker has posted a result means the listener is never invoked once the main looper drains. A request that is never cancelled still gets onSuccess with the body on a 200 and onFail with "HTTP " plus the code otherwise. I also want a check that cancel() after completion is a harmless no-op.

@@ -76,21 +76,47 @@
     }
 
     /**
+     * Handle for one request, returned by getAsyn, post, post_file and postJson. Calling cancel on
+     * the main thread guarantees the listener is not called afterwards; a request that has not
+     * started yet never opens a connection, and an open one is disconnected.
+     */
+    public static final class Request {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConn;
+
+        private Request() {
+        }
+
+        /** Safe to call more than once and after the request has finished. */
+        public void cancel() {
+            mCanceled = true;
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    /**
      * A null body makes execute send GET; no headers are set beyond the connection's defaults.
      */
-    public static void getAsyn(final String url, final IResponseListener listener) {
-        execute(url, null, null, null, wrap(listener));
+    public static Request getAsyn(final String url, final IResponseListener listener) {
+        return execute(url, null, null, null, wrap(listener));
     }
 
     /**
      * application/x-www-form-urlencoded POST; pairs with a null key or value are skipped.
      */
-    public static void post(String url, Map<String, String> params, final IResponseListener listener) {
+    public static Request post(String url, Map<String, String> params, final IResponseListener listener) {
         // 复制一份，调用方之后再改 map 不影响这次请求
         final Map<String, String> copy = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(params);
         // E.g. {a: "1 2", b: null} becomes the body a=1+2, since URLEncoder turns spaces into plus
         // signs and the null pair is skipped.
-        execute(url, "application/x-www-form-urlencoded", null, new BodyWriter() {
+        return execute(url, "application/x-www-form-urlencoded", null, new BodyWriter() {
             @Override
             public void write(OutputStream out) throws IOException {
                 StringBuilder sb = new StringBuilder();
@@ -116,7 +142,7 @@
      * multipart/form-data POST: File values become file parts, other non-null values text parts;
      * file is added as part "file" when it is not already one of the map's values.
      */
-    public static void post_file(final Context context, final String url, final Map<String, Object> params, File file, final IResponseDataListener<String> listener) {
+    public static Request post_file(final Context context, final String url, final Map<String, Object> params, File file, final IResponseDataListener<String> listener) {
         // Copied like post; a LinkedHashMap keeps the caller's part order.
         final Map<String, Object> parts = params == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<>(params);
         // A file already among the values is not sent twice; put replaces any existing 'file'
@@ -127,7 +153,7 @@
         // The boundary is '----' plus the 32 hex digits of a random UUID, which makes a clash with
         // part content unlikely.
         final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-        execute(url, "multipart/form-data; boundary=" + boundary, null, new BodyWriter() {
+        return execute(url, "multipart/form-data; boundary=" + boundary, null, new BodyWriter() {
             @Override
             public void write(OutputStream out) throws IOException {
                 for (Map.Entry<String, Object> entry : parts.entrySet()) {
@@ -166,10 +192,10 @@
     /**
      * POSTs json as application/json with the given extra request headers (may be null).
      */
-    public static void postJson(String url, final String json, Map<String, String> headers, final IResponseListener listener) {
+    public static Request postJson(String url, final String json, Map<String, String> headers, final IResponseListener listener) {
         // Caller headers are set first, so the Content-Type set later by execute replaces any the
         // caller passed.
-        execute(url, "application/json;charset=utf-8", headers, new BodyWriter() {
+        return execute(url, "application/json;charset=utf-8", headers, new BodyWriter() {
             @Override
             public void write(OutputStream out) throws IOException {
                 // A null json sends an empty body.
@@ -199,18 +225,29 @@
     /**
      * Sends the request on sExecutor (GET when body is null, otherwise POST) and delivers the
      * answer on the main thread through mHandler: HTTP 200 gives onSuccess with the body as UTF-8
-     * text, anything else onFail.
-     */
-    private static void execute(final String url, final String contentType, final Map<String, String> headers,
-                                final BodyWriter body, final IResponseDataListener<String> listener) {
+     * text, anything else onFail. The returned handle cancels the request; a canceled request
+     * delivers nothing.
+     */
+    private static Request execute(final String url, final String contentType, final Map<String, String> headers,
+                                   final BodyWriter body, final IResponseDataListener<String> listener) {
+        final Request request = new Request();
         // Returns at once; everything below runs on a pool thread, with at most three requests in
         // flight and the rest queued.
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while still queued never opens a connection.
+                if (request.isCanceled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    request.mConn = conn;
+                    // cancel may have run before mConn was set and found nothing to disconnect.
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setUseCaches(false);
@@ -241,33 +278,40 @@
                     // as 'HTTP 404'.
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        deliver(listener, true, readText(conn.getInputStream()));
+                        deliver(request, listener, true, readText(conn.getInputStream()));
                     } else {
-                        deliver(listener, false, "HTTP " + code);
+                        deliver(request, listener, false, "HTTP " + code);
                     }
                 } catch (Exception e) {
                     MyLog.e(TAG, "request failed: " + url + " " + e);
                     // Network and I/O errors reach onFail with their message, or the exception's
-                    // toString when the message is null.
-                    deliver(listener, false, e.getMessage() != null ? e.getMessage() : e.toString());
+                    // toString when the message is null. A cancel during the request usually ends
+                    // here too, and deliver then drops the result.
+                    deliver(request, listener, false, e.getMessage() != null ? e.getMessage() : e.toString());
                 } finally {
                     // The connection is released on every path.
+                    request.mConn = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         });
-    }
-
-    private static void deliver(final IResponseDataListener<String> listener, final boolean success, final String text) {
+        return request;
+    }
+
+    private static void deliver(final Request request, final IResponseDataListener<String> listener, final boolean success, final String text) {
         if (listener == null) {
             return;
         }
-        // Runs the listener on the main thread; the flag picks onSuccess or onFail.
+        // Runs the listener on the main thread; the flag picks onSuccess or onFail. The cancel
+        // check happens on the main thread, so a cancel made there before this runs wins.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     listener.onSuccess(text);
                 } else {
